In the compact recommended-user row, a user who has not set an age is shown as "0", and the country field is filled in even when the profile has no country. Leave out whichever of these is unset, so the row doesn't present missing data as fact.

Today bindUserInfo writes info.age.toString() into tv_age unconditionally, and it passes info.country to countryCode without looking at the value. UserInfo comes from the nano protobuf package, where an unset number is normally 0 and an unset string is normally empty, so an incomplete profile probably arrives with exactly those values. The row then states an age of 0, which is never a real age for a recommended user. What FlagCompatTextView draws for an empty code still has to be checked, but there is no meaningful code and flag to show in that case.

I want each view to depend on its own value. The age is shown only when info.age is greater than 0, which also covers a negative number, and the country only when TextUtils.isEmpty(info.country) is false. Writing an empty string into tv_age would be shorter, but any background or padding on that view would remain as an empty badge. Substituting a default, as the description does with its greeting, makes no sense for an age or a country. Setting the views to gone with setGone avoids both problems.

The rows are probably recycled, so a view hidden for one user must come back for the next. For that reason the branches with a value call setVisible as well as setting the content. The age and country lookups may find no view, so every call stays behind a safe call and a layout without them still binds. RecommendCardHolder and RecommendUserCardHolder both extend this class and call bindUserInfo; its signature does not change, and both get the new behaviour. It is worth checking that neither layout aligns other views to tv_age or tv_info in a way that breaks when they are gone. The file header describes both fields, so it should mention the hiding too.

With age 0 and an empty country, the present lines put "0" in tv_age and call countryCode with the empty string; the new lines hide both views. With age 25 and country "BR", the text is "25" and the country is passed on in CODE_AND_FLAG mode as before, with both views made visible. A test should pin down those two cases, a profile where only one of the fields is set, and binding the complete profile on the same holder straight after the incomplete one.

@@ -1,6 +1,7 @@
 /*
  * Fills a compact recommended-user row that has no photo wall. It sets the avatar at 68 dp, the
- * name, the age, and a country field shown as code and flag. It also sets the description with the
+ * name, the age, and a country field shown as code and flag; age and country are hidden when unset.
+ * It also sets the description with the
  * greeting fallback, a chat or call button, and the real-face, online-status and tag icons. Its
  * own updateOnlineStatusIcon applies the same status rule as the album row.
  */
@@ -44,12 +45,23 @@
         // Age and country views are found with findViewById and updated only if present, so a
         // layout without them is tolerated.
         val age = helper.itemView.findViewById<TypeCompatTextView>(R.id.tv_age)
-        age?.text = info.age.toString()
+        // An unset age or country hides its view; a set one shows it again on a reused row.
+        if (info.age > 0) {
+            age?.text = info.age.toString()
+            age?.setVisible()
+        } else {
+            age?.setGone()
+        }
         val countryInfo = helper.itemView.findViewById<FlagCompatTextView>(R.id.tv_info)
         countryInfo?.run {
-            // The display mode is set before the country code is passed in.
-            displayMode(FlagCompatTextView.Companion.DisplayMode.CODE_AND_FLAG)
-            countryCode(info.country)
+            if (TextUtils.isEmpty(info.country)) {
+                setGone()
+            } else {
+                // The display mode is set before the country code is passed in.
+                displayMode(FlagCompatTextView.Companion.DisplayMode.CODE_AND_FLAG)
+                countryCode(info.country)
+                setVisible()
+            }
         }
 
         // An empty aboutMe is replaced by the shared greeting string, and any other value is shown
